The meteor shower activity ephemeris gives the start, maximum and end of a shower only as formatted dates. Anyone who wants to know how long the shower is active, or how far into its activity the peak falls, has to count days across the calendar by hand. The shower's data should also carry these figures as whole day counts: the length of the activity period, counting both the first and last day, and the number of days from the start to the maximum and from the maximum to the end. They must agree with the dates already shown, and the existing fields and row tags must stay as they are.

Today `compute()` gets the basis object's from, max and to dates. Each one goes through `JulianDate.getJD0UT`, and the result goes straight into `JulianDate.getDate(jd, datePosition)` to make a row tag. The same dates are then formatted again with `getDateMedium`, and ZHR and velocity are copied unchanged. The Julian dates are held in one reused local `jd` and thrown away. So the numbers that would make day arithmetic trivial are computed and then lost, and the holder only gets strings for the activity period. Any caller that wants the duration would have to parse those strings or go back to the basis object and redo the conversion.

I want the three 0h UT Julian dates kept in separate locals, `jdFrom`, `jdMax` and `jdTo`. The row tags are built from them exactly as before, in the same From, Maximum, To order. The same values then give the new day counts. That also means each date is converted once instead of once for its tag and never again for anything else. The two tags built from 0.0 for the ZHR and velocity rows stay as they are, so `rowTags` still has five entries matching the five table rows. The view's `updateView` takes the holder and probably indexes those tags by row, so their count and order must not move.

I considered working from `getDateTime()` on the basis dates, which the formatting already uses. But a difference of date-times depends on the time of day stored in each one, and it would not match the 0h UT values the row tags rest on. Working from `getJD0UT` makes both ends sit at midnight UT. The difference between two of them is then a whole number of days apart from floating-point noise. A small private static helper, `daysBetween(jd1, jd2)`, returns `(int) Math.round(jd2 - jd1)`, so a value like 25.999999 still counts as 26 and not 25. I prefer rounding to truncation for that reason.

The holder gets three new public int fields next to `zhr` and `velocity`: `activeDays`, `daysFromStartToMax` and `daysFromMaxToEnd`. `activeDays` is `daysBetween(jdFrom, jdTo) + 1`, because a shower active from one date through another is active on both of them. A one-day shower should report 1, not 0. The two offsets count gaps rather than days, so they get no `+ 1`. That keeps the identity `daysFromStartToMax + daysFromMaxToEnd + 1 == activeDays`, which is an easy property to check.

Take a shower active from July 17 to August 24 with its maximum on August 12. Today the holder gets three medium-format strings and nothing else about the period. With the new code, if `jdFrom` is J, then `jdMax` is J + 26 and `jdTo` is J + 38. So `daysFromStartToMax` is 26, `daysFromMaxToEnd` is 12 and `activeDays` is 39. For a shower whose from, max and to dates are the same day, all three differences are 0, and `activeDays` is 1.

There is one edge to keep in mind. A shower whose activity runs across the new year gives correct counts only if the basis object's dates carry the right years. Then `getJD0UT` gives increasing values and the subtraction just works. If the basis object kept only a month and day, the counts would come out negative. That is probably not how it stores them, since the row tags are already built from these Julian dates and would be wrong too, but it still has to be checked against the shower data. I will not add wrap-around fixing here on a guess, because that could hide a real data error.

Nothing else changes. The fields stay public so the view can pick them up whenever it wants to show them. The class header comment lists what the holder contains, so it has to mention the day counts. The comment above the row tag block describes converting each date and turning it back into a tag, and it should now say the Julian dates are kept for the counts below. No caller needs to change: the constructor is untouched, and `MeteorShowerActivityEphemerisData` only gains members.

A test should feed a basis object with known from, max and to dates and assert the three counts, including the single-day case giving 1, 0, 0. It should also check that `rowTags` still has five entries and that its first three equal `JulianDate.getDate` of the from, max and to Julian dates, in that order. A further case with dates spanning December into January would confirm that the counts stay positive.

@@ -1,8 +1,9 @@
 /*
  * Computes the data shown by ShowMeteorShowerActivityEphemeris from the shower's basis object.
- * This data is the formatted from, maximum and to dates, the ZHR, the velocity and one row tag per
- * table row. The holder is created on the first call and reused, while rowTags is replaced by a
- * new list each time.
+ * This data is the formatted from, maximum and to dates, the ZHR, the velocity, the length of the
+ * activity period in days, the day offsets of the maximum from both ends of that period and one
+ * row tag per table row. The holder is created on the first call and reused, while rowTags is
+ * replaced by a new list each time.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -35,14 +36,15 @@
 		
 		/* Compute row tags. */
 		data.rowTags = new ArrayList<Object>();		
-		// Each of the three dates is turned into a Julian date at 0h UT and then back into a date
-		// tied to datePosition, giving the tags for the From, Maximum and To rows in that order.
-		double jd = JulianDate.getJD0UT(celestialObject.getBasisObject().getFromDate());
-		data.rowTags.add(JulianDate.getDate(jd, datePosition));
-		jd = JulianDate.getJD0UT(celestialObject.getBasisObject().getMaxDate());
-		data.rowTags.add(JulianDate.getDate(jd, datePosition));
-		jd = JulianDate.getJD0UT(celestialObject.getBasisObject().getToDate());
-		data.rowTags.add(JulianDate.getDate(jd, datePosition));
+		// Each of the three dates is turned once into a Julian date at 0h UT and then back into a
+		// date tied to datePosition, giving the tags for the From, Maximum and To rows in that order.
+		// The Julian dates are kept for the day counts computed below.
+		double jdFrom = JulianDate.getJD0UT(celestialObject.getBasisObject().getFromDate());
+		double jdMax = JulianDate.getJD0UT(celestialObject.getBasisObject().getMaxDate());
+		double jdTo = JulianDate.getJD0UT(celestialObject.getBasisObject().getToDate());
+		data.rowTags.add(JulianDate.getDate(jdFrom, datePosition));
+		data.rowTags.add(JulianDate.getDate(jdMax, datePosition));
+		data.rowTags.add(JulianDate.getDate(jdTo, datePosition));
     	// The ZHR and velocity rows also get a tag, built from 0.0, so the list has five entries
     	// that line up one to one with the five table rows.
     	data.rowTags.add(JulianDate.getDate(0.0, datePosition));
@@ -58,11 +60,31 @@
     	// Taken unchanged from the basis object; the view shows them with no date tag.
     	data.zhr = celestialObject.getBasisObject().getZhr();
     	data.velocity = celestialObject.getBasisObject().getVelocity();
+    	
+    	// Day counts of the activity period, taken from the same 0h UT Julian dates as the row tags so
+    	// that they agree with the dates shown. The length counts both the first and the last day.
+    	data.daysFromStartToMax = daysBetween(jdFrom, jdMax);
+    	data.daysFromMaxToEnd = daysBetween(jdMax, jdTo);
+    	data.activeDays = daysBetween(jdFrom, jdTo) + 1;
+	}
+	
+	/**
+	 * Returns the whole number of days from jd1 to jd2. Both are Julian dates at 0h UT, so their
+	 * difference is a whole number apart from rounding error.
+	 */
+	private static int daysBetween(double jd1, double jd2) {
+		return (int) Math.round(jd2 - jd1);
 	}
 	
 	public class MeteorShowerActivityEphemerisData {
 		public String from, max, to;
 		public float zhr, velocity;
+		/** Length of the activity period in days, counting both the first and the last day. */
+		public int activeDays;
+		/** Days from the first day of activity to the maximum. */
+		public int daysFromStartToMax;
+		/** Days from the maximum to the last day of activity. */
+		public int daysFromMaxToEnd;
 		public List<Object> rowTags;
 	}
 
